Failing everything at once is the whole point of the tracker, but one bad entry can stop it part way. If failing a single pending result or task throws, for example because a callback run on failure misbehaves, the exception escapes immediately. Later results and every tracked task are then never failed and keep waiting. Every selected entry should be failed even when one of them throws. The problem must still reach the caller, not be swallowed, and it should be reported only after everything else has been handled.

Today `cancelAll` copies both weak maps under their locks and then walks the two snapshots. It calls `forceFailureUnlessReady(status)` on each selected `BasePendingResult`, then `trySetException(new ApiException(status))` on each selected `TaskCompletionSource`. Neither call is guarded. Failing a result can deliver it to a callback, and setting an exception on a task can run listeners that are attached to it. If any of that code throws a `RuntimeException`, the exception unwinds out of the loop. Whatever comes after it in the snapshot is never touched. That includes the entire task loop, because the results loop runs first.

Take a snapshot with two results, A and B, and one task T, called with `notifyListeners` true. If A's failure path throws an `IllegalStateException`, the current code propagates that exception. B is not failed if it comes after A, and T is not failed. Because the snapshot is a `HashMap`, which of A or B comes first is unspecified, so which entries survive is effectively random. With the new code, A's exception is caught. B is then failed, T gets its `ApiException`, and only afterwards is the same `IllegalStateException` thrown to the caller. When nothing throws, the outcome is exactly what it is today and the method returns normally.

I want to keep the exception visible rather than swallow it. A caller that relied on seeing a failure from `cancelAll` should still see it, and silently dropping a broken callback would hide real bugs. So I keep the first `RuntimeException` and rethrow it at the end. If a second entry also throws, I attach it to the first with `addSuppressed`, so nothing is lost. A small static helper merges each new exception into the one held so far. It returns the incoming exception when there is none yet, and otherwise adds it as suppressed. One edge case matters: the same exception instance may be thrown twice, for instance a shared static exception from a listener. `Throwable.addSuppressed` throws `IllegalArgumentException` when given itself, so the helper skips the call when both references are identical.

I considered collecting the exceptions into a list, or wrapping them in a new exception type. A list costs an allocation on every call even when nothing fails. A wrapper would change the type the caller sees, which is a larger behavioural difference than the task asks for. Rethrowing the original first exception keeps its type and stack trace. I only catch `RuntimeException`. An `Error` such as running out of memory should still stop the loop at once, as it does today, and neither call declares checked exceptions.

The selection rule does not change. With `notifyListeners` false, only entries stored with `true` are failed, and the catch blocks sit inside that condition, so skipped entries stay skipped. The snapshots, the locking, and the comment noting that no entry is removed all stay as they are. The callers only put entries into `pendingTasks` or remove them, and that keeps working. The existing comment about callbacks being free to change the maps is still accurate. The method's Javadoc needs a new paragraph and an `@throws` line describing when the method throws and what it reports. That is the one comment this change would otherwise leave incomplete.

A test should register two results whose forced failure throws and one well-behaved task. It should assert three things: the task ends up failed with an `ApiException` carrying the given status, the thrown exception is one of the two, and the other is present in `getSuppressed()`. A second case should make the same exception instance throw for two entries, and check that it is rethrown with no suppressed entries and no `IllegalArgumentException`. A third should confirm that a call where nothing throws returns normally. A fourth should confirm that `notifyListeners` false still leaves `false` entries untouched.

The work stays within this method and one private helper. Nothing the callers use changes name or signature, and the snapshot copying and lock handling are left as they are.

@@ -28,8 +28,13 @@
     /**
      * Fails the tracked results and tasks with the given status.
      *
+     * <p>Every selected entry is attempted even if failing an earlier one throws. The first
+     * {@link RuntimeException} is rethrown once all entries have been handled, with any later
+     * ones attached to it as suppressed exceptions.
+     *
      * @param notifyListeners If true, every entry is failed; otherwise only entries flagged true
      * @param status The status to use when failing the tasks or results
+     * @throws RuntimeException the first exception raised while failing an entry
      */
     public final void cancelAll(boolean notifyListeners, Status status) {
         // Copy both maps under their locks before iterating
@@ -45,22 +50,50 @@
             tasksSnapshot = new HashMap<>(pendingTasks);
         }
 
+        // A throwing entry must not keep the remaining ones pending; report it at the end
+        RuntimeException firstFailure = null;
+
         // Fail the pending results
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : resultsSnapshot.entrySet()) {
             // With notifyListeners false, only entries stored with true are failed; no entry is
             // removed here.
             if (notifyListeners || entry.getValue()) {
-                entry.getKey().forceFailureUnlessReady(status);
+                try {
+                    entry.getKey().forceFailureUnlessReady(status);
+                } catch (RuntimeException e) {
+                    firstFailure = collectFailure(firstFailure, e);
+                }
             }
         }
 
         // Fail the pending tasks
         for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : tasksSnapshot.entrySet()) {
             if (notifyListeners || entry.getValue()) {
-                entry.getKey().trySetException(new ApiException(status));
+                try {
+                    entry.getKey().trySetException(new ApiException(status));
+                } catch (RuntimeException e) {
+                    firstFailure = collectFailure(firstFailure, e);
+                }
+            }
+        }
 
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * Keeps the first failure and attaches later, distinct ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, so skip a repeated instance
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
